The share dialog shows targets that do nothing when tapped. The QQ and Weibo entries (rl_qq, rl_sina) are wired for clicks, but no callback exists for them, so a tap is ignored and the sheet stays open. The WeChat, Moments and copy-link entries also go dead whenever no share listener has been set. A user taps, nothing happens, and there is no hint why. The dialog should only offer targets that can actually act. A target with nothing behind it should not be shown at all.

Today initView finds five RelativeLayout targets and the cancel TextView and gives all six `this` as their click listener. In onClick, only rl_copy_url, rl_pyq, rl_weixin and tv_cancel have cases. rl_qq and rl_sina fall into `default: break;`. A tap on either of them therefore does nothing: no callback, no dismiss. OnShareListener has no method for them either, so they cannot be served from outside.

The three cases that do exist only act inside `if (mListener != null)`. The comment there says plainly that without a listener these taps leave the dialog open. So there are two kinds of dead taps. QQ and Weibo are always dead. WeChat, Moments and copy-link are dead until setShareListener has been called with something non-null. At least one screen probably builds the dialog with `new WorksShareDialog(this)` and never registers a listener, so the second case is more than theoretical.

Take a concrete tap on rl_sina. Today v.getId() matches no case, the switch breaks, and the sheet stays on screen. The same holds for rl_weixin on a dialog with mListener null: the check fails, nothing is called, and the dialog stays. After the change, rl_sina is GONE from the moment the content is set, so that tap cannot happen. rl_weixin is GONE until a listener arrives. Once setShareListener(this) runs, rl_weixin becomes VISIBLE, and a tap calls shareWx() and then dismisses, exactly as now.

I could make the dead targets dismiss the dialog instead. But that would still promise a share that never happens, which is worse than not offering it. I could also add qqShare and sinaShare callbacks to OnShareListener. ArticleDetailActivity and WorksListActivity implement that interface with only copyUrl, sharePyq and shareWx, so new abstract methods would break them. Default interface methods would depend on language-level support I would rather not assume here. Hiding the targets keeps the interface untouched and keeps every existing implementer compiling. The unused makeSpace helper also lays a row out for three 44dp items, which fits a sheet showing exactly three share targets.

For rl_qq and rl_sina, hiding them at init is enough. Since they are GONE they never receive clicks, so I also stop registering `this` on them. They stay local to initView. For the three listener-backed targets, visibility has to follow mListener. I keep them as fields and add one private helper that sets all three to VISIBLE when mListener is non-null and GONE otherwise. initView calls it once, so a fresh dialog starts with them hidden. setShareListener calls it after storing the listener, so setting a listener reveals them, and passing null hides them again. Both calls run after setContentView, so the fields are always assigned before the helper touches them.

I keep the null checks inside onClick. A performClick from code, for example from a test, can still reach those cases while the views are hidden. In that case the dialog should behave as it does now rather than throw. The comment above the first case becomes partly false, so I rewrite it: the targets are hidden without a listener, and the check guards programmatic clicks, which still leave the dialog open. The header comment also claims initView sends all six buttons' clicks to onClick. That is no longer true, so it has to say which four are wired, that rl_qq and rl_sina are hidden, and that the three share targets appear only while a listener is set.

Edge cases: if every target is hidden because no listener was set, the sheet still shows tv_cancel, and cancel still dismisses unconditionally, so the user is never stuck. Both layouts, light and dark, go through the same initView, so both get the same treatment. This assumes each layout defines all five ids, which initView already assumes today since it calls setOnClickListener on every one. Whatever parent holds these RelativeLayouts, GONE collapses them. Whether the row still looks balanced with fewer items depends on the layout XML and still has to be checked by eye in both modes.

For callers that register a listener right after construction, as ArticleDetailActivity and WorksListActivity do, the only visible difference is that QQ and Weibo no longer appear. The three remaining targets show up before the dialog is displayed, because setShareListener runs before show. A caller that never sets a listener now gets a sheet with only the cancel button, instead of three buttons that silently do nothing. That is the intended behaviour change.

A test should pin down several things. After construction with no listener, rl_weixin, rl_pyq and rl_copy_url are GONE. rl_qq and rl_sina are GONE regardless. After setShareListener with a mock, the three targets are VISIBLE. A click on rl_weixin then calls shareWx once and leaves the dialog not showing. setShareListener(null) hides the three targets again. A click on tv_cancel dismisses in both states. The existing ArticleDetailActivityTest path, which fetches the latest dialog after opening the share sheet, should still find it with its listener set and the three targets visible.

Nothing stored or sent changes. The dark-mode preference is read exactly as before, and the window gravity and size code is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the window, with share targets and a cancel
  * button. The constructor picks a light or dark layout from the stored dark-mode flag before
- * initView finds the views, since views exist only once content is set. initView sends all six
- * buttons' clicks to the single onClick. There, rl_copy_url, rl_pyq and rl_weixin forward to
+ * initView finds the views, since views exist only once content is set. initView sends the clicks
+ * of rl_weixin, rl_pyq, rl_copy_url and tv_cancel to the single onClick, and hides rl_qq and
+ * rl_sina, which have no callback. rl_weixin, rl_pyq and rl_copy_url are shown only while an
+ * OnShareListener is set. In onClick, rl_copy_url, rl_pyq and rl_weixin forward to
  * OnShareListener and then dismiss, and tv_cancel only dismisses.
  */
 package com.elratra.road.widget;
@@ -26,6 +28,11 @@
 public class WorksShareDialog extends Dialog implements View.OnClickListener {
 
     private OnShareListener mListener;
+
+    // Targets that can only act through mListener; hidden while it is null.
+    private RelativeLayout mRlWeixin;
+    private RelativeLayout mRlPyq;
+    private RelativeLayout mRlCopyUrl;
 
     public WorksShareDialog(@NonNull Context context) {
         super(context, R.style.dialog_style);
@@ -56,21 +63,37 @@
     }
 
     private void initView(Context context) {
-        RelativeLayout rlWeixin = findViewById(R.id.rl_weixin);
-        RelativeLayout rlPyq = findViewById(R.id.rl_pyq);
+        mRlWeixin = findViewById(R.id.rl_weixin);
+        mRlPyq = findViewById(R.id.rl_pyq);
         RelativeLayout rlQq = findViewById(R.id.rl_qq);
         RelativeLayout rlSina = findViewById(R.id.rl_sina);
-        RelativeLayout rlCopyUrl = findViewById(R.id.rl_copy_url);
+        mRlCopyUrl = findViewById(R.id.rl_copy_url);
 
         TextView tvCancel = findViewById(R.id.tv_cancel);
 
-        rlWeixin.setOnClickListener(this);
-        rlPyq.setOnClickListener(this);
-        rlQq.setOnClickListener(this);
-        rlSina.setOnClickListener(this);
-        rlCopyUrl.setOnClickListener(this);
+        mRlWeixin.setOnClickListener(this);
+        mRlPyq.setOnClickListener(this);
+        mRlCopyUrl.setOnClickListener(this);
+
+        // No callback exists for these targets, so a tap could never do anything; keep them out
+        // of the sheet instead of offering a dead button.
+        rlQq.setVisibility(View.GONE);
+        rlSina.setVisibility(View.GONE);
 
         tvCancel.setOnClickListener(this);
+
+        updateTargetVisibility();
+    }
+
+    /**
+     * Shows the listener-backed targets only while a listener is set, so the sheet never offers a
+     * share that nothing would carry out. tv_cancel stays visible in every case.
+     */
+    private void updateTargetVisibility() {
+        int visibility = mListener != null ? View.VISIBLE : View.GONE;
+        mRlWeixin.setVisibility(visibility);
+        mRlPyq.setVisibility(visibility);
+        mRlCopyUrl.setVisibility(visibility);
     }
 
     private void makeSpace(Context context, RelativeLayout view) {
@@ -84,13 +107,15 @@
 
     public void setShareListener(OnShareListener listener){
         mListener = listener;
+        updateTargetVisibility();
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_copy_url:
-                // The dismiss is inside the null check, so with no listener set, these taps leave
-                // the dialog open; tv_cancel closes it either way.
+                // These targets are hidden while no listener is set. The null check still guards
+                // clicks triggered in code, which then leave the dialog open; tv_cancel closes it
+                // either way.
                 if (mListener != null) {
                     mListener.copyUrl();
                     dismiss();
